When submitting an activity selection fails and the server gives no reason, the user is still told "Activity excursions successfully registered." and the page closes. Travellers may then rely on excursions that were never booked. If the reply is an error without a message, or carries neither a result nor an error, the selection is not even kept.

Every failure without a reason should store a copy of the selection on the device. The alert should say that submitting failed and that a copy was saved, and the page should still close afterwards. Successful submissions and failures the server explains should behave as they do now.

The callback starts from an optimistic default: `message` holds the text "Activity excursions successfully registered." and `failed` is false. Each branch then has to correct these two variables if things went differently. The branches in which the server explains a failure do so, because they set `failed` and copy the server's text into `message`. The branches without an explanation leave both variables alone, so the user reads a success text after a failure.

There are several such branches. In the failure branch of `successResponse` that has no message, the code logs "Failed to submit activity selection. Storing copy of selections" and stores the request, and its own comment admits that the default success text is shown. The branch for a null response does the same. The `errorResponse` branch is worse: when the error's message is null or empty, it neither stores the request nor changes the text, so the selection is dropped from this code path without a trace. A pair in which both halves are null matches neither the `successResponse` branch nor the `errorResponse` branch, and it ends the same way.

I see all of these as one case: the selection is not known to be registered, and the server has not said why. They should therefore share one treatment, which is to keep a copy and tell the user. I add a local flag, `storeCopy`, next to `failed`. The branches only set the flag, and a single block after the classification writes the log line, stores the request and replaces `message`. That also removes the duplicated logging and storing from two branches, so a further silent failure cannot store the request and forget the text, or the reverse.

The obvious alternative is to reuse `failed` and set it in these branches too. I decide against it because `failed` also controls what happens after the alert: the header says that dismissing it reloads the data when `failed` is set and finishes the page otherwise. A reload makes sense when the server has rejected the selection with a reason, since the user can then choose again. After a null response, a reload would probably fail as well, and the selection is already kept. So `failed` retains its narrow meaning, its comment stays true, and the page still finishes after a silent failure.

For the error half, I move the message check into the `else if` condition, so that it requires `errorResponse` to be non-null and its message to be neither null nor empty. Everything else that arrives without a `successResponse` then falls into a plain `else`, which sets `storeCopy`. This covers the error without a message as well as the pair with two null halves, and no separate test is needed for either.

Take a null response first. Under the present lines the request is stored, `failed` stays false, and the alert says "Activity excursions successfully registered." Under the new lines the request is stored in the same way and `failed` is still false, but the alert says "Your activity selections could not be submitted. A copy has been saved on this device." Now take a pair whose first half is null and whose error has the message "". Today nothing is stored and the alert shows the success text. Afterwards the request is stored under the trip id and the alert shows the new text. An error with the message "Excursion is full" sets `failed` and shows that text both before and after.

The new text deliberately promises no more than this code does. A stored request is probably picked up again somewhere else, but that still has to be checked, so the alert does not say that the selection will be sent later. The store call keeps its arguments, `page.selectedTrip.id!!` and `submitRequest`, so the saved data has the same form as today. One consequence is that an error without a message and a pair of two nulls now also depend on the trip having an id, as the other silent failures already do.

`SelectActivityPage` only constructs the action with itself and the request and calls `submit()`, so nothing changes for it at compile time. Both descriptive comments need an update, though. The class comment says that the data is reloaded on failure, which is true only for failures with a reason, and the file header should mention the stored copy.

Tests should pin down four silent cases: a failed result without a message, an error whose message is null or empty, a pair of two nulls, and a null response. Each should store the request exactly once, show the new text and finish the page when the alert is dismissed. Two contrasting cases belong beside them: an error with a message must store nothing and reload the data, and a successful result must store nothing and still log `select_activities_submitted`.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity selection through BrApiHelper and turns the callback's response pair into one
  * alert message plus a failed flag. The callback clears page.hasEdit, classifies the response,
- * then posts the UI work. Dismissing the alert reloads the data when failed is set and otherwise
+ * stores a copy of the request if it failed without a reason from the server, then posts the UI
+ * work. Dismissing the alert reloads the data when failed is set and otherwise
  * finishes the page.
  */
 package com.dalsarel.triptraka.activities
@@ -12,8 +13,9 @@
 import com.dalsarel.triptraka.models.ActivitySelectionSubmitRequest
 
 /**
- * Submits the activity selection to the API and shows the result. On failure the data is reloaded,
- * otherwise the activity is closed.
+ * Submits the activity selection to the API and shows the result. If the server gives a reason for
+ * a failure the data is reloaded, otherwise the activity is closed. A selection that fails without
+ * a reason is stored on the device, and the user is told so.
  */
 internal class SubmitActivitySelectionAction(private val page: SelectActivityPage, private val submitRequest: ActivitySelectionSubmitRequest) {
     /** Executes the action */
@@ -24,6 +26,10 @@
             // failed is set only when the server supplies a message together with a failure, so
             // that only that case reloads instead of finishing.
             var failed = false
+            // storeCopy is set when the selection was not registered and the server gave no reason.
+            // The request is then kept on the device and the alert says so, but the page still
+            // finishes.
+            var storeCopy = false
 
             if (response != null) {
                 val successResponse = response.first
@@ -36,12 +42,9 @@
                             message = successResponse.message!!
                             failed = true
                         } else {
-                            // Store a copy of the selections
-                            Log.i(page, "SubmitActivitySelection", "Failed to submit activity selection. Storing copy of selections")
-                            // With no server message the request is kept locally under the trip
-                            // id, but failed stays false and the default success text is shown, so
-                            // the page still finishes.
-                            page.preferences.storeActivitySelectionSubmitRequest(page.selectedTrip.id!!, submitRequest)
+                            // A failure without a server message leaves the user nothing to
+                            // correct, so failed stays false.
+                            storeCopy = true
                         }
                     } else {
                         if (successResponse.message != null) {
@@ -51,20 +54,24 @@
                         // Log the successful selection
                         page.selectedTrip.logCustomEvent("select_activities_submitted")
                     }
-                } else if (errorResponse != null) {
-                    // An error body whose message is null or empty leaves failed false and the
-                    // default message, so the page finishes.
-                    if (!errorResponse.message.isNullOrEmpty()) {
-                        failed = true
-                        message = errorResponse.message!!
-                    }
+                } else if (errorResponse != null && !errorResponse.message.isNullOrEmpty()) {
+                    failed = true
+                    message = errorResponse.message!!
+                } else {
+                    // Either an error body whose message is null or empty, or a pair with neither
+                    // a result nor an error.
+                    storeCopy = true
                 }
             } else {
-                // Store a copy of the selections
+                // A null response is handled like any other failure without a reason.
+                storeCopy = true
+            }
+
+            if (storeCopy) {
+                // Store a copy of the selections under the trip id
                 Log.i(page, "SubmitActivitySelection", "Failed to submit activity selection. Storing copy of selections")
-                // A null response is handled like a silent failure: the request is stored locally
-                // and the page still finishes.
                 page.preferences.storeActivitySelectionSubmitRequest(page.selectedTrip.id!!, submitRequest)
+                message = "Your activity selections could not be submitted. A copy has been saved on this device."
             }
 
             // Hiding the loading view and showing the alert are posted with runOnUiThread, so they
